The select-card dialog does two simple jobs in a roundabout way. Making the window full screen goes through fetching, changing and storing the window attributes. The confirm branch of the click handler holds the whole confirm flow inline, with an early return inside the switch, and asks the card view for the selected position twice. Please simplify both so that the click handler only says which button does what, and the position is read once per confirm. Nothing may change for users or callers: same full-screen size, toast, callback value and dismissal.

The confirm case in the click handler carries the whole decision by itself. It asks the card view for its position, compares that with zero, shows a toast and returns if it is negative, and otherwise asks the card view again to hand the value to the callback before dismissing. The close case just above is a single dismiss call, so the two cases sit at very different levels of detail. To learn what the yellow button does, I have to read nested conditions inside a switch and notice that one path leaves by return while the other leaves by break.

The double call to getSelectPosition is the real awkwardness. The check and the report are meant to concern the same value, but the code only implies that by calling the getter twice in a row. It is probably a plain getter, so I don't claim a malfunction today. Still, a single local makes the link explicit: the number that passes the check is the number the callback receives.

I want the confirm flow in a private method of its own, called confirmSelection, with the case reduced to calling it. The early return then becomes an ordinary guard at the top of a short method instead of a jump out of a switch. I considered turning the switch into an if chain or giving each button its own listener, but the dispatch itself is fine, and both buttons already register the dialog as their listener. Changing that wiring would touch more without making the confirm rule any clearer.

The window setup has the same kind of excess. It fetches the attributes, writes height and width separately, and sets the attributes back, all to say that both dimensions are MATCH_PARENT. The platform's Window.setLayout takes width and height and applies them to the window's current attributes, which is exactly this operation. Both arguments are the same constant, so their order cannot be confused here. The transparent background call before it stays, and WindowManager is still needed for the constant, so the imports do not move.

Two inputs show that the confirm behaviour holds. With a position of -1, the present lines show the toast 请先选择卡片哦 and return, so neither the callback nor dismiss runs; the new method stores -1, takes the same guard and stops at the same point. With a position of 0, the present comparison is false, the getter runs again, onLoadFailed gets 0 and the dialog is dismissed. Afterwards the stored 0 also fails the comparison, goes to onLoadFailed, and dismiss follows. Zero is the boundary to keep in mind: it is a valid selection, so the test must stay strictly less than zero.

The missing-callback case needs care too. Today a null callback with a valid selection skips the report but still closes the dialog, and I keep dismiss outside that check so this remains true. The order matters as well: the callback runs before the dialog is dismissed, and code behind it may rely on that. The name onLoadFailed reads strangely for a successful choice, but it belongs to the shared callback type, so I leave it and only keep a short comment that the position travels through it.

Comments have to follow the code. The one in initViews says the pick is later reported by getSelectPosition; pointing it to confirmSelection sends a reader straight to where the selection is used. The remarks about a negative position and about the dialog staying open move along with the logic. CollectCardsActivity constructs the dialog with an activity and then calls setActivityInfo, and neither of those signatures changes, so that caller compiles and behaves as before.

A test should pin down the confirm outcomes: a negative position leaves the dialog showing and the callback untouched, position 0 and a larger one such as 4 each reach the callback unchanged and then close the dialog, and a valid position without a callback still closes it. With a mocked card view, it can also check that one confirm reads the position exactly once. For the window, checking that width and height both end up as MATCH_PARENT is enough.

@@ -31,10 +31,8 @@
     @Override
     public void configureWindow(Window window) {
         window.setBackgroundDrawableResource(android.R.color.transparent);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(lp);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT);
     }
 
     @Override
@@ -42,7 +40,7 @@
         findViewById(R.id.iv_close).setOnClickListener(this);
 
         cardView = findViewById(R.id.collect9CardView);
-        // Enabling clicks lets the user pick a card, which getSelectPosition later reports.
+        // Enabling clicks lets the user pick a card, which confirmSelection later reads.
         cardView.setClickAble(true);
 
         confirmButton = findViewById(R.id.tv_yellow);
@@ -66,6 +64,24 @@
         cardView.setDatas(vo);
     }
 
+    /**
+     * Reports the selected card to the callback and closes the dialog. Without a selection it only
+     * shows a toast, which leaves the dialog showing.
+     */
+    private void confirmSelection() {
+        int position = cardView.getSelectPosition();
+        // A negative position means no card is selected yet.
+        if (position < 0) {
+            ToastUtils.showToast("请先选择卡片哦");
+            return;
+        }
+        if (callback != null) {
+            // The selected position is handed over as the argument of onLoadFailed.
+            callback.onLoadFailed(position);
+        }
+        dismiss();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -73,19 +89,7 @@
                 dismiss();
                 break;
             case R.id.tv_yellow:
-                // A negative position means no card is selected yet; returning here leaves the
-                // dialog showing.
-                if (cardView.getSelectPosition() < 0) {
-                    ToastUtils.showToast("请先选择卡片哦");
-                    return;
-                }
-                if (callback != null) {
-                    // At this point the position is zero or greater, and it is handed to
-                    // onLoadFailed as its argument.
-                    callback.onLoadFailed(cardView.getSelectPosition());
-                }
-                dismiss();
-
+                confirmSelection();
                 break;
         }
     }
